Every camera row that scrolls out of the list is stopped straight away, with no way to turn this off. Screens that want a stream to keep running while its row is briefly off-screen, such as around fullscreen changes, need a way to switch it off. Today's behaviour should stay the default.

Right now onViewDetachedFromWindow calls super, checks that the list holds cameras through getItemViewType(0), and skips an EmptyViewHolder. For any other holder it calls onChlidClickListener.onStopClick and puts R.mipmap.ic_video_bg_image back as the background. Nothing gates this. The detach comes from RecyclerView itself, so any scroll, layout change or view reshuffle that detaches a playing row ends its stream. A caller that handles onScreenChange probably has to move or resize views, and a detach caused by that would stop the very video it is trying to enlarge. The caller cannot prevent it today.

I want an instance-level switch, stopOnDetach, that defaults to true and has a public setter. When it is false, the detach method returns right after super, before it touches the listener or the background. I could have filtered on the bound entity's isPlaying instead, but the holder does not carry its entity, and looking it up by position during detach is unreliable. It would also quietly change today's behaviour, because stopped rows would no longer get their placeholder reset. A plain flag leaves the default path exactly as it is and lets the screen decide. The check sits before the NORMAL and instanceof tests, so placeholder holders are unaffected either way.

Take a camera row that detaches while playing. With the default, onStopClick(viewHolder) runs and the background becomes ic_video_bg_image, as today. After setStopOnDetach(false), the same detach calls nothing, and the row keeps whatever background and state it had. Stopping it then falls to the caller, probably through the existing stop handling in the pager. A side effect is that with the flag off the detach path no longer needs a listener. The listener comment still holds for the default case.

The comment above onViewDetachedFromWindow must mention the exception. A test should pin two things. With the default, a detaching camera holder triggers onStopClick once. After setStopOnDetach(false), it triggers no listener call at all.

@@ -34,6 +34,8 @@
 
     public List<HikCameraEntity> list = new ArrayList<>();
     private OnVideoChlidClickListener onChlidClickListener;
+    // Whether a camera row leaving the window is stopped; on by default.
+    private boolean stopOnDetach = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,13 +155,26 @@
     }
 
     /**
+     * Turns the automatic stop of detaching camera rows on or off. When off, a row that leaves the
+     * window keeps playing and keeps its look, and the caller decides when to stop it.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    /**
      * A camera row that leaves the window is stopped through the listener and gets its placeholder
-     * back. Position 0 is used because every item shares one type. The instanceof check covers a
-     * placeholder holder that detaches after the list has filled.
+     * back, unless stopping on detach is turned off. Position 0 is used because every item shares
+     * one type. The instanceof check covers a placeholder holder that detaches after the list has
+     * filled.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+
+        if (!stopOnDetach) {
+            return;
+        }
 
         if (getItemViewType(0) == NORMAL) {
 
